Moving between screens in the payment flow always happens as a hard cut, and the host of the main screen has no way to ask for anything softer. Let it optionally request a fade between screens and choose how long the fade lasts. Hosts that ask for nothing must keep today's instant switch, because the abrupt change can feel jarring in some integrations but suit others.

MainScreen hands AnimatedNavHost two fixed lambdas, one returning EnterTransition.None and one returning ExitTransition.None. The nav host is therefore already able to animate, but the values are hard-wired, and nothing in the parameter list lets whoever shows the flow influence them. Every route change, for example from the loading screen to the customer fields, replaces one screen with the next at once. The gap is a missing setting rather than a missing mechanism.

I want a single number, the length of the fade in milliseconds, as a new MainScreen parameter called screenFadeMillis with a default of 0. A boolean would force me to pick a duration on the host's behalf, and accepting whole transition objects would push animation types onto the caller for little gain. Putting the choice on the nav host rather than on each composable destination keeps one rule for the whole graph, so no screen can drift from the others. The destinations then need no knowledge of the fade at all.

The parameter goes last, after onCancel, so positional and named calls that pass the current six arguments keep their meaning. The one call form that would be affected is passing onCancel as a trailing lambda outside the parentheses. With this many callbacks that is probably not how MainScreen is called, but it still has to be checked. The default matters just as much: with 0 both transitions resolve to the same None values as now, so a host that says nothing gets the same instant swap.

Take two inputs. With no value given, going from Route.Loading to Route.CustomerFields uses EnterTransition.None and ExitTransition.None, both under the present lines and the new ones. With 300, which cannot be expressed today, the new lines use fadeIn and fadeOut, each with a 300 millisecond tween, so the two screens cross over in the same period. A negative number makes no sense as a duration, so I test for greater than zero and let anything else mean no animation, instead of passing it to tween. I leave the pop transitions unset, since the nav host falls back to the enter and exit pair for them, and going back then looks the same as going forward.

There is one cost to keep in mind: during a fade the outgoing screen stays composed until its exit finishes, so short durations are the sensible choice, and that is a further reason to keep the fade opt-in. The comment that says both transitions are None becomes false once a duration is given, so it has to describe both cases. A Compose UI test with a paused clock should pin down that with the default the old screen is gone as soon as navigation settles, that with 300 both screens exist halfway through and only the new one afterwards, and that a negative value behaves like the default.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,7 +54,9 @@
     mainScreenNavigator: Navigator,
     delegate: PaymentDelegate,
     onError: (err: ErrorResult, fromCustomerFields: Boolean) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // Length of the fade between screens in milliseconds. Zero or less switches screens at once.
+    screenFadeMillis: Int = 0
 ) {
     // Read at composition time. When non-null it wins over startRoute as the start destination, so
     // the graph reopens on the route the navigator last recorded.
@@ -79,13 +84,26 @@
         onError,
     )
 
-    // Both transitions are None, so switching routes swaps screens with no animation.
+    // Without a fade both transitions are None, so switching routes swaps screens with no
+    // animation. With one, the outgoing screen fades out while the incoming screen fades in.
+    val screenEnter = if (screenFadeMillis > 0) {
+        fadeIn(animationSpec = tween(durationMillis = screenFadeMillis))
+    } else {
+        EnterTransition.None
+    }
+    val screenExit = if (screenFadeMillis > 0) {
+        fadeOut(animationSpec = tween(durationMillis = screenFadeMillis))
+    } else {
+        ExitTransition.None
+    }
+
+    // The pop transitions are left unset, so going back uses the same pair as going forward.
     AnimatedNavHost(
         navController = navController,
         // Resume at the last visited route when there is one
         startDestination = lastRoute?.path ?: startRoute.path,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { screenEnter },
+        exitTransition = { screenExit }
     ) {
         composable(
             Route.CustomerFields.path
